An order row carries its price, order weight, minimum quantity and last sales price only as text, and neither the row nor the list says what the order comes to. Any screen that needs an amount has to parse and multiply the strings itself. Let the order product model work out each row's amount, the total for any list of rows, which rows fall short of their minimum, and which prices differ from the last sale. Amounts are exact to two decimals. Rows with unreadable figures must be reported, not silently counted as zero. Existing strings and JSON stay as they are.

Apart from the `isEditItem` flag, the row class holds only strings. `setPrice`, `setMiniNum`, `setLastSalesPrice` and `setOrderWeight` each store whatever they are handed, and the comment on the weight setter says outright that there is no format check. The reply class around it stores the list through `setData` and does nothing further with it. So the model knows everything needed to say what a row costs, yet offers no way to ask.

That pushes the arithmetic outwards. A caller who wants an amount has to parse two strings, decide what a blank means, multiply and round. Two callers doing that separately can easily disagree by a cent or handle a half-typed weight differently. The figures belong next to the fields they come from.

Where the entry point sits matters. The order input screen works on the list held by its adapter, and the goods list screen reads an `ArrayList` of rows from JSON with Gson. Neither necessarily has a whole reply object in hand. A total available only on the reply would miss both, so I want a static `totalsOf` that takes any list of rows, with `totals` on the reply as a thin call to it for its own `data`.

The strings themselves must stay. Turning `price` or `orderWeight` into numeric fields would alter the JSON and break every caller of the setters. I therefore keep the fields and derive numbers on request. The classes that go through JSON gain no instance field; the only new field on the reply is a static constant, which Gson skips by default.

For the same reason I avoid the get and is prefixes on the derived methods of the row and the reply. Gson reads fields and would not care, but a serializer that follows bean getters would start emitting new properties. I have not checked how the posting helper parses its replies, so names such as `lineAmount` and `belowMinimum` are the cautious choice. The result class is never part of a payload, so ordinary getters are fine there.

For the number type I take `BigDecimal` rather than double. These values arrive as decimal text and an amount should be exact before it is rounded. Take a row with price "2.5" and weight "3.33". Today it can only hand back those two strings. With the new methods the product is 8.325, and rounding half up to two places gives a `lineAmount` of 8.33.

Rounding happens per row and the total adds the rounded amounts. Two such rows give 16.66, whereas rounding only at the end would give 16.65. I prefer the first because a user who adds up the amounts on the rows should arrive at the same total. This is a choice, and a test should fix it so nobody changes it by accident.

Unreadable text is the main edge case. Null, a blank string, a lone "." while someone is typing, or "1,200" with a grouping comma all have no value under `BigDecimal`, and `parseFigure` answers null for them. Then `lineAmount` is null too, the total skips the row, and the row is listed among the incomplete ones. Treating it as zero would make the total look finished when it is not, and throwing would be far too harsh in the middle of input.

The default weight of "1.00" has a consequence worth writing down. A row that has just been created and given a price already has an amount, namely that price for a weight of one. Take price "5.50", minimum "10", last sales price "5.00" and an untouched weight. The amount is 5.50, the shortfall is 9.00 and the price change is 0.50, so the row counts towards the total and is also listed as below its minimum and as repriced.

The minimum check compares `miniNum` with `orderWeight`. I infer from the name that both are in the same measure; that is probably right but deserves confirmation before a screen blocks an order on it. A minimum that cannot be read means no minimum. A weight that cannot be read is not called too low, since the row already shows up as incomplete and reporting it twice would only blur the cause. A weight exactly at the minimum is enough.

I deliberately leave discount, tax and quoted price out of the amount. They are stored as strings as well, but nothing in the model says whether a discount is a percentage or a factor, or whether the price already includes tax. Guessing would give confident wrong totals. The comment on `lineAmount` says that it is plain price times weight, so a caller knows what it is getting.

I also do not offer a summed weight. A row has its own unit in `pdtUnit`, and adding kilograms to boxes gives a number with no meaning. A row count and an amount remain valid across mixed units, so the result carries those two and the three lists of rows that need attention.

A null list counts as an order with no rows: a row count of 0 and an amount of 0.00. A null entry inside a list is skipped, since a loosely written JSON array can produce one. The result is a snapshot, so after a weight is changed the caller asks again. The returned lists hold the same row objects, in the order of the input, so a screen can go straight from a reported row to the one it displays.

Tests should pin the 8.33 and 16.66 cases, the default weight, a weight equal to the minimum, and a blank or comma-grouped price landing in the incomplete list while the other rows still add up. They should also check that "5.0" against a last price of "5.00" is not reported as a change, which holds because I look at the sign of the difference and not at `equals`. Finally, a row written with Gson should carry the same keys as before.

@@ -5,9 +5,18 @@
  * also has two fields with defaults, orderWeight and remark, plus an isEditItem flag. equals and
  * hashCode define a product only by saleCode and pdtname, so list and set lookups treat rows
  * sharing those two values as the same product.
+ *
+ * On top of the strings the model can work out figures: a row gives its numeric price, weight,
+ * minimum and amount, and Totals sums up a whole list of rows. These figures are computed on each
+ * call and never stored, so the JSON form of the reply and of a row holds the strings only. The
+ * computing methods of those two classes carry no get or is prefix, which keeps them from being
+ * taken for bean properties.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderinput;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +25,11 @@
  */
 @SuppressWarnings("all")
 public class OrderPdtBeans {
+
+    /**
+     * Decimal places of every amount worked out here. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
      private String url;
     private boolean state;
@@ -73,6 +87,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals of the rows in this reply. Data that was never set counts as an order without rows.
+     */
+    public Totals totals() {
+        return totalsOf(data);
+    }
+
+    /**
+     * Totals of any list of rows, for callers that hold the rows without the reply around them.
+     * A null list counts as empty and null entries are skipped. The result is a snapshot: after a
+     * row changes, call this again.
+     */
+    public static Totals totalsOf(List<DataBean> rows) {
+        Totals totals = new Totals();
+        if (rows == null) {
+            return totals;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                totals.add(row);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -106,7 +145,8 @@
         private String pdtUnit;
         /**
          * Objects made through the no-arg constructor start with "1.00" and "" here instead of
-         * null.
+         * null. A new row therefore has an amount as soon as its price is readable: the price for
+         * a weight of one.
          */
         private String orderWeight = "1.00";
         private String remark = "";
@@ -208,6 +248,26 @@
             this.lastSalesPrice = lastSalesPrice;
         }
 
+        /**
+         * lastSalesPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal lastSalesPriceValue() {
+            return parseFigure(lastSalesPrice);
+        }
+
+        /**
+         * Current price minus last sales price: positive when the product became dearer, negative
+         * when it became cheaper. Null when either price is missing or not a number.
+         */
+        public BigDecimal priceChange() {
+            BigDecimal current = priceValue();
+            BigDecimal last = lastSalesPriceValue();
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.subtract(last);
+        }
+
         public String getSmallImg() {
             return smallImg;
         }
@@ -323,6 +383,28 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseFigure(price);
+        }
+
+        /**
+         * Price times order weight, rounded half up to two decimals. Discount, tax and quoted
+         * price are not applied. Null when price or weight is missing or not a number, so that an
+         * unfinished row is not mistaken for a free one. Example: price "2.5" and weight "3.33"
+         * give 8.33.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = priceValue();
+            BigDecimal weight = orderWeightValue();
+            if (unitPrice == null || weight == null) {
+                return null;
+            }
+            return unitPrice.multiply(weight).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getQuoPrice() {
             return quoPrice;
         }
@@ -339,6 +421,34 @@
             this.miniNum = miniNum;
         }
 
+        /**
+         * miniNum as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal miniNumValue() {
+            return parseFigure(miniNum);
+        }
+
+        /**
+         * How much order weight is still missing to reach miniNum, zero when nothing is missing.
+         * A row without a readable minimum has none to reach. A row without a readable weight
+         * gives zero as well, because it already counts as incomplete in Totals.
+         */
+        public BigDecimal minimumShortfall() {
+            BigDecimal minimum = miniNumValue();
+            BigDecimal weight = orderWeightValue();
+            if (minimum == null || weight == null || weight.compareTo(minimum) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return minimum.subtract(weight);
+        }
+
+        /**
+         * True when the order weight is under miniNum. A weight equal to the minimum is enough.
+         */
+        public boolean belowMinimum() {
+            return minimumShortfall().signum() > 0;
+        }
+
         public String getSettleType() {
             return settleType;
         }
@@ -359,6 +469,14 @@
             this.orderWeight = orderWeight;
         }
 
+        /**
+         * orderWeight as a number, or null when it is missing or not a number, for example while
+         * the user has emptied the input.
+         */
+        public BigDecimal orderWeightValue() {
+            return parseFigure(orderWeight);
+        }
+
         public String getPdtname() {
             return pdtname;
         }
@@ -366,5 +484,106 @@
         public void setPdtname(String pdtname) {
             this.pdtname = pdtname;
         }
+
+        /**
+         * Reads one of the string fields as an exact decimal, ignoring blanks around it. Null,
+         * blank and malformed text, grouping commas included, all give null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * What a list of rows comes to, and which of its rows need a second look. Made by totals and
+     * totalsOf. The lists hold the row objects themselves, in the order of the input, and one row
+     * may be in several of them.
+     */
+    public static class Totals {
+
+        private int rowCount;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private final List<DataBean> incompleteRows = new ArrayList<>();
+        private final List<DataBean> belowMinimumRows = new ArrayList<>();
+        private final List<DataBean> repricedRows = new ArrayList<>();
+
+        private Totals() {
+        }
+
+        /**
+         * Adds the rounded amount of the row, so the total always matches the sum of the amounts
+         * shown per row.
+         */
+        private void add(DataBean row) {
+            rowCount++;
+            BigDecimal lineAmount = row.lineAmount();
+            if (lineAmount == null) {
+                incompleteRows.add(row);
+            } else {
+                amount = amount.add(lineAmount);
+            }
+            if (row.belowMinimum()) {
+                belowMinimumRows.add(row);
+            }
+            BigDecimal change = row.priceChange();
+            if (change != null && change.signum() != 0) {
+                repricedRows.add(row);
+            }
+        }
+
+        /**
+         * Number of rows looked at, the incomplete ones included.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Sum of the row amounts with two decimals. Incomplete rows add nothing to it, so check
+         * isComplete before treating it as final.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when every row had a readable price and weight. Also true for no rows at all.
+         */
+        public boolean isComplete() {
+            return incompleteRows.isEmpty();
+        }
+
+        /**
+         * Rows left out of the amount because their price or weight is missing or not a number.
+         */
+        public List<DataBean> getIncompleteRows() {
+            return incompleteRows;
+        }
+
+        /**
+         * Rows whose order weight is under their minimum.
+         */
+        public List<DataBean> getBelowMinimumRows() {
+            return belowMinimumRows;
+        }
+
+        /**
+         * Rows whose price differs from the last sales price. Compared by value, so "5.0" and
+         * "5.00" are the same price.
+         */
+        public List<DataBean> getRepricedRows() {
+            return repricedRows;
+        }
     }
 }
